An employee contract can only say how much time is planned for a weekday. It carries a begin and an end, but the weekday answer ignores them, so anyone planning around a joiner or leaver counts time on days when the contract does not run. The in-memory contract base should also answer for a concrete date and for a span of dates, both ends included. Days before the begin or after the end count as nothing, the begin and end days count fully, and a missing begin or end leaves that side open. Existing weekday answers must stay as they are.

EmployeeContractData holds begin and end next to the seven planned times, yet the two never meet. getWeekdayCapacity takes only a java.util.Calendar weekday number and goes straight into a switch over it, so Monday yields getPlannedTimeMonday() whichever Monday the caller has in mind. A weekday number carries no date, so the method has nothing to compare with begin and end. The gap is therefore in the question the class can be asked, not in a wrong branch.

Take a contract that begins on Wednesday 15 January 2025, has no end, and plans 8 for Monday to Friday and 0 for the weekend. A planner interested in Monday 13 January can only pass Calendar.MONDAY today and gets 8, although the contract has not started. With a question by date, 13 January gives 0 and Monday 20 January gives 8. For the span from 13 to 19 January, adding up the seven weekday answers gives 40 today, while the span question gives 24, for Wednesday, Thursday and Friday.

I add getCapacityOn for one date and getCapacityBetween for a span, and build the second on the first so that the contract's limits are decided in one place. I could have made getWeekdayCapacity itself look at the period, but with only a weekday number it would have to assume a date such as today, and existing callers would silently get other numbers. It keeps its signature and its results, and its comment now says that begin and end play no part there. getCapacityOn delegates to it, so the mapping from weekday to planned time is not written twice.

The comparison has to work on calendar days rather than on instants. If end is stored as midnight of the last day, a plain Date comparison would reject a query for three in the afternoon of that same day, and a begin stored with a time of day would reject an early query on the first day. I bring the queried date, begin and end to the same hour before comparing, so both boundary days count in full. Counting the end day is a choice; it fits an end that names the last day of the contract, which is probably how it is used, and I write it down at the field.

The common hour is noon, not midnight. Some time zones move their clocks at midnight, so on one day a year midnight does not exist and a lenient Calendar slides to a later hour. A loop that steps day by day would then carry that later hour along and could overshoot the last day by an hour, dropping it from the sum. Noon avoids that, and stepping with Calendar.add keeps the wall-clock hour through ordinary clock changes. The days are those of the default time zone, which is probably also the one in which the contract dates are read.

A null begin or end simply skips its half of the check, so an open-ended contract needs no artificial far date. If the span is turned around, the loop never runs and the result is 0. A null argument fails inside Calendar.setTime, which I accept, since there is no sensible capacity for an unknown day. The hasWeekdayCapacities flag stays out of this: getWeekdayCapacity does not consult it today, and the new answers should agree with it on every day the contract runs.

EmployeeContractModel extends this class, so it inherits both methods without any change of its own. I leave the EmployeeContract interface alone, which means that code holding only the interface type does not get the new questions yet. It still has to be checked that no subclass already uses these names for something else.

A test should pin the example above with a small subclass that returns fixed planned times: the day before begin, begin itself, end itself queried late in the day, and the day after end. It should also cover a contract with neither begin nor end, a span of a single day, a reversed span, and a span crossing a clock change, where every day must count exactly once. One more assertion should confirm that getWeekdayCapacity( Calendar.MONDAY ) still gives 8 for a contract that has already ended.

@@ -16,7 +16,9 @@
  */
 public abstract class EmployeeContractData implements EmployeeContract {
 
+    /** The first day of the contract; null leaves its start open. */
     protected Date begin;
+    /** The last day of the contract, itself included; null leaves its end open. */
     protected Date end;
     protected double workTime;
     protected boolean hasWeekdayCapacities;
@@ -30,7 +32,7 @@
 
     /**
      * The planned time of the weekday (java.util.Calendar.SUNDAY ... SATURDAY); 0 for any other
-     * number.
+     * number. Begin and end of the contract play no part here, see getCapacityOn for that.
      */
     public double getWeekdayCapacity( int dayOfWeek ) {
         switch ( dayOfWeek ) {
@@ -43,6 +45,45 @@
             case Calendar.SUNDAY: return getPlannedTimeSunday();
             default: return 0;
         }
+    }
+
+    /**
+     * The planned time of the calendar day of the date; 0 when the contract does not run on that day. The
+     * days of begin and end count in full.
+     */
+    public double getCapacityOn( Date date ) {
+        Calendar day = noonOf( date );
+        if ( ( begin != null && day.before( noonOf( begin ) ) ) || ( end != null && day.after( noonOf( end ) ) ) ) {
+            return 0;
+        }
+        return getWeekdayCapacity( day.get( Calendar.DAY_OF_WEEK ) );
+    }
+
+    /**
+     * The sum of getCapacityOn for all days from the first to the last date, both included; 0 when the
+     * last lies before the first.
+     */
+    public double getCapacityBetween( Date first, Date last ) {
+        double capacity = 0;
+        Calendar lastDay = noonOf( last );
+        for ( Calendar day = noonOf( first ); !day.after( lastDay ); day.add( Calendar.DAY_OF_MONTH, 1 ) ) {
+            capacity += getCapacityOn( day.getTime() );
+        }
+        return capacity;
+    }
+
+    /**
+     * Noon of the calendar day of the date, to compare and step by days; unlike midnight, noon is not
+     * skipped when the clocks change.
+     */
+    private static Calendar noonOf( Date date ) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime( date );
+        noon.set( Calendar.HOUR_OF_DAY, 12 );
+        noon.set( Calendar.MINUTE, 0 );
+        noon.set( Calendar.SECOND, 0 );
+        noon.set( Calendar.MILLISECOND, 0 );
+        return noon;
     }
 
     protected CostCenter costCenter;
